The forced update on the welcome screen has no way to recover. A single failed download, or a downloaded package that fails verification, leads to a dialog whose only button closes the app, so a flaky connection locks the user out. Every attempt also fetches the whole package again, even when a complete and verified copy of the right version is already on storage from an earlier run.

A failed download should offer a limited number of retries before only exit remains. A verified package of the server's current version should be installed without downloading it again.

Today a version check that finds a newer server version leads to an update dialog that cannot be dismissed. Its only button starts `downLoadApk`. That method writes the package to `hb.apk` in the `download` folder of external storage. On success, `installDownloadedApk` checks the signature and hands the file to the installer. Every download or verification failure ends with `DOWN_ERROR` posted to the handler. That covers `onError` from the download and a signature mismatch after it. The `DOWN_ERROR` branch builds a non-cancelable dialog whose single "确定" button calls `app.exit()`. So a dropped connection halfway through the download closes the app. On the next launch the user gets the same update dialog and a download that starts from zero.

There are two separate weaknesses. The first is that the error path has no retry. The second is that nothing ever looks at the file already sitting at that path. Suppose a previous launch downloaded the package and then the user backed out of the system installer, or the process died after the download. Today `downLoadApk` starts a new `OkGo` request regardless, and the finished archive is overwritten. Both issues belong to the same flow, which is getting the forced update installed. Fixing them together makes that flow tolerate failures instead of ending the app on the first hiccup.

For retries I want a bounded count rather than an unlimited loop. A server that keeps failing should still end in the old exit dialog, so the user is not stuck pressing retry forever. I add a `MAX_DOWNLOAD_RETRIES` constant of 3 and an `mDownloadRetries` counter. While the counter is below the limit, the `DOWN_ERROR` dialog offers "重试" and "退出", and the message shows how many attempts remain. Once the limit is reached, it shows exactly the old message, "版本下载失败，请检查网络和权限后再进入！", with the old "确定" button that exits. The dialog stays non-cancelable in both cases, so the update stays forced. I move this dialog out of the handler into its own method, because it now branches and needs two listeners. The `SDCARD_NOMOUNTED` and `GET_UNDATAINFO_ERROR` branches keep their exit-only dialogs. The comment above them claims every error dialog only exits, so I reword it to say the download failure offers retries.

The retry itself needs care around `info`. Only a successful `CheckVersionTask` sets it, and `downLoadApk` reads `info.getAndroidURL()`. Normally a retry follows a download that was started from the update dialog, so `info` is set. But `DOWN_ERROR` can also come from `onActivityResult`, which calls `installDownloadedApk` when the user returns from the install-permission screen. If the activity was recreated in between, `info` is probably null. So the retry goes through a small method. It calls `downLoadApk` when `info` is present and otherwise starts a new `CheckVersionTask` on a thread, exactly as the permission callbacks do. Its result then arrives through the handler as usual: either the update dialog again, or `init` if the check fails or finds nothing newer.

For reuse, a file at the download path is safe to install only if three things hold. It must be a complete archive, it must pass the same signature check as a fresh download, and it must be the version the server currently announces. Signature alone is not enough, because an older update downloaded months ago would pass it. Version alone is not enough either, because the existing check already guards against a foreign or tampered package. So the new `isReusableApk` requires all of the following: the path is a non-empty file, `hasMatchingSignature` returns true, and the archive's `versionName`, read with `getPackageArchiveInfo`, equals `info.getAndroidVersion()`. I deliberately use plain string equality and not `Utils.compareVersion`. I only know that method treats a result of 1 as "server is newer". Relying on its exact value for equal versions would be a guess. Strict equality can only make me download again in a borderline case, never install the wrong version.

The reuse check sits inside the existing mounted-storage branch of `downLoadApk`, before the `OkGo` request. When the file qualifies, the method logs, calls `installDownloadedApk` and returns, so the progress dialog is created but never shown. When the file does not qualify, anything at that path is deleted before downloading. That removes a partial file from an interrupted download or a stale older version. The `SDCARD_NOMOUNTED` else branch stays where it is, because reading the old file also needs mounted storage.

The directory and file name currently appear as literals in four places: the `FileCallback` constructor, `onSuccess`, and twice in `onActivityResult`. A comment in `onSuccess` already warns that they must change together. Since the reuse check adds another reader of the same path, I pull the values into `APK_DIR` and `APK_NAME` with the same strings and add a `getDownloadedApkFile` helper. All readers use the helper, and the `FileCallback` is built from the two constants. The stored path stays `download/hb.apk`, so a file left by the current version of the app is picked up by the new one.

`installDownloadedApk` keeps its rule of installing only on a matching signature. On a mismatch it now deletes the file before posting `DOWN_ERROR`. Otherwise a corrupt or foreign package would sit at the path. The reuse check would reject it anyway, but deleting it frees storage and makes it obvious that a retry starts clean. Deleting goes through a helper that logs when `delete()` fails. That case is not fatal, because the next download writes to the same path.

Consider a first example. The server reports version "2.1.0" and the connection drops halfway. Today `onError` dismisses the progress dialog, posts `DOWN_ERROR`, and the only choice is to exit. With the change, the dialog reads "版本下载失败，是否重新下载？（剩余3次）". Pressing "重试" raises the counter to 1 and calls `downLoadApk`. The partial file fails the reuse check, gets deleted, and a fresh download with a new progress dialog starts. After three failed retries, the fourth failure shows the old exit dialog unchanged.

For a second example, suppose an earlier launch left a complete, correctly signed `hb.apk` whose `versionName` is "2.1.0", and the server still reports "2.1.0". Today the user waits for the whole download again. With the change, confirming the update dialog goes straight to `PackageUtil.installApk` without any network request. If the server has since moved to "2.2.0", the versions differ, so the old file is deleted and the new package downloaded, just as today.

There are some edge cases. `hasMatchingSignature` runs twice on the reuse path, once in `isReusableApk` and once in `installDownloadedApk`. That costs a second archive parse but keeps the install gate in one place, so I accept it. The counter never resets within one activity instance, which is intended: it bounds the total number of attempts per launch. A retry triggered from `onActivityResult` after a signature failure uses the same counter and the same dialog. The `SDCARD_NOMOUNTED` path does not use retries, because retrying will not mount storage.

I rejected letting the user cancel the progress dialog or skip the update. The update dialog is deliberately non-cancelable with a single button, and that forced-update policy is not mine to loosen here. I also rejected resuming partial downloads with range requests. That depends on server support I cannot assume. Deleting partial files keeps the behaviour predictable.

The file-level comment describes the update flow as download, verify and install. I extend it to mention reusing a verified package and the limited retries. I also note that a retry without `info` runs the check again, so the stated dependency on a successful check stays accurate.

A test should pin down several points. Three `DOWN_ERROR` messages offer retry, and the fourth shows only the exit button. A retry with `info` set calls `downLoadApk`, and one with `info` null starts the version check. A file with a matching signature and equal `versionName` is installed without a request. A file with a different `versionName`, a zero length, or a signature mismatch is deleted before the download. A signature mismatch after download leaves no file behind.

@@ -3,8 +3,11 @@
  * a one-shot AMap location fix and a version check on a worker thread. The check's outcome reaches
  * the main thread as a message to handler. "No update" waits 1.5 s and opens SplashActivity or
  * LoginActivity based on a saved flag. "Update" shows a dialog that downloads hb.apk, checks its
- * signature against the installed app and installs it. The check stores the server entry in info,
- * which the dialog and download read, so those steps need a successful check first.
+ * signature against the installed app and installs it. A verified hb.apk already on storage that
+ * carries the server's version is installed without downloading again, and a failed download or
+ * verification offers a limited number of retries before only exit remains. The check stores the
+ * server entry in info, which the dialog and download read, so those steps need a successful check
+ * first; a retry without info runs the check again.
  */
 package com.dorvonor.cdzp.main.student;
 
@@ -82,6 +85,18 @@
     private final int GET_UNDATAINFO_ERROR = 2;
     private final int SDCARD_NOMOUNTED = 3;
     private final int DOWN_ERROR = 4;
+    /**
+     * How many times a failed download or verification may be retried before the error dialog
+     * offers only exit; mDownloadRetries counts the retries used in this activity.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private int mDownloadRetries = 0;
+    /**
+     * Location of the downloaded update on external storage, shared by the download, the reuse
+     * check and every install attempt.
+     */
+    private static final String APK_DIR = "/download";
+    private static final String APK_NAME = "hb.apk";
     private SharedPreferences sp;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     //高德定位
@@ -397,11 +412,20 @@
         // Without mounted external storage there is nowhere to write the file, so the
         // SDCARD_NOMOUNTED exit dialog is shown instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A complete, verified package of the server's version left by an earlier attempt is
+            // installed directly; anything else at that path is removed before downloading.
+            File existing = getDownloadedApkFile();
+            if (isReusableApk(existing)) {
+                Log.i(TAG, "已存在最新安装包,直接安装");
+                installDownloadedApk(existing);
+                return;
+            }
+            deleteDownloadedApk(existing);
             // Downloads info's Android URL into download/hb.apk on external storage; tag(this)
             // ties the request to this activity in OkGo.
             OkGo.<File>get(info.getAndroidURL())
                     .tag(this)
-                    .execute(new FileCallback(Environment.getExternalStorageDirectory() + "/download", "hb.apk") {
+                    .execute(new FileCallback(Environment.getExternalStorageDirectory() + APK_DIR, APK_NAME) {
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
                             pd.show();
@@ -410,9 +434,9 @@
                         @Override
                         public void onSuccess(Response<File> response) {
                             pd.dismiss();
-                            // Uses the same directory and file name given to FileCallback above,
-                            // so the two must change together.
-                            File file = new File(Environment.getExternalStorageDirectory() + "/download", "hb.apk");
+                            // Uses the same directory and file name given to FileCallback above
+                            // through APK_DIR and APK_NAME.
+                            File file = getDownloadedApkFile();
                             // apk文件下载完成 安装
                             installDownloadedApk(file);
                         }
@@ -448,13 +472,36 @@
     }
 
     private void installDownloadedApk(File apk) {
-        // Installs only when the downloaded archive passes the signature check; a mismatch is
-        // reported as DOWN_ERROR and ends in the exit dialog.
+        // Installs only when the downloaded archive passes the signature check; a mismatching file
+        // is deleted and reported as DOWN_ERROR, whose dialog may offer a fresh download.
         if (hasMatchingSignature(apk)) {
             PackageUtil.installApk(WelcomeActivity.this, apk);
         } else {
+            deleteDownloadedApk(apk);
             handler.sendEmptyMessage(DOWN_ERROR);
         }
+    }
+
+    private File getDownloadedApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + APK_DIR, APK_NAME);
+    }
+
+    private void deleteDownloadedApk(File apk) {
+        // A file that cannot be deleted is only logged; the next download writes to the same path.
+        if (apk.exists() && !apk.delete()) {
+            Log.w(TAG, "无法删除旧安装包: " + apk.getAbsolutePath());
+        }
+    }
+
+    private boolean isReusableApk(File apk) {
+        // Reusable only when the file is present and non-empty, passes the same signature check as
+        // a fresh download, and declares exactly the version name the server reported in info.
+        if (!apk.isFile() || apk.length() == 0 || !hasMatchingSignature(apk)) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionName != null
+                && archive.versionName.equals(info.getAndroidVersion());
     }
 
     private boolean hasMatchingSignature(File apk) {
@@ -494,8 +541,8 @@
                     break;
                 case GET_UNDATAINFO_ERROR: // 获取服务器更新信息失败
 
-                    // Each error dialog cannot be cancelled and its only button calls app.exit, so
-                    // the user cannot continue past a failed check or download.
+                    // These error dialogs cannot be cancelled and their only button calls app.exit;
+                    // a failed download instead offers retries through showDownloadErrorDialog.
                     new AlertDialog.Builder(WelcomeActivity.this)
                             .setTitle("提示")
                             .setCancelable(false)
@@ -527,18 +574,7 @@
                             }).show();
                     break;
                 case DOWN_ERROR: // 下载apk失败
-                    new AlertDialog.Builder(WelcomeActivity.this)
-                            .setTitle("提示")
-                            .setCancelable(false)
-                            .setMessage(
-                                    "版本下载失败，请检查网络和权限后再进入！")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    app.exit();
-                                }
-                            }).show();
+                    showDownloadErrorDialog();
                     break;
 
                 default:
@@ -547,6 +583,49 @@
         }
 
     };
+
+    /**
+     * Reports a failed download or verification. While retries remain it offers to download again
+     * or exit; once MAX_DOWNLOAD_RETRIES are used up only the exit button is left.
+     */
+    private void showDownloadErrorDialog() {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                app.exit();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("提示")
+                .setCancelable(false);
+        if (mDownloadRetries < MAX_DOWNLOAD_RETRIES) {
+            builder.setMessage("版本下载失败，是否重新下载？（剩余"
+                    + (MAX_DOWNLOAD_RETRIES - mDownloadRetries) + "次）")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDownloadRetries++;
+                            retryUpdate();
+                        }
+                    })
+                    .setNegativeButton("退出", exitListener);
+        } else {
+            builder.setMessage("版本下载失败，请检查网络和权限后再进入！")
+                    .setPositiveButton("确定", exitListener);
+        }
+        builder.show();
+    }
+
+    private void retryUpdate() {
+        // info is only set by a successful check; without it the check runs again and its outcome
+        // arrives through handler as usual.
+        if (info != null) {
+            downLoadApk();
+        } else {
+            CheckVersionTask cv = new CheckVersionTask();
+            new Thread(cv).start();
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -557,14 +636,14 @@
         if(Build.VERSION.SDK_INT >= 26 && requestCode == 1
                 && WelcomeActivity.this.getPackageManager().canRequestPackageInstalls()){
             // apk文件下载完成 安装
-            installDownloadedApk(new File(Environment.getExternalStorageDirectory() + "/download", "hb.apk"));
+            installDownloadedApk(getDownloadedApkFile());
         }
         // Request 100 with RESULT_OK installs the same downloaded file, again through the
         // signature check.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100){
                 // apk文件下载完成 安装
-                installDownloadedApk(new File(Environment.getExternalStorageDirectory() + "/download", "hb.apk"));
+                installDownloadedApk(getDownloadedApkFile());
             }
         } else {
             // With any other result, requests 1 and 2 are only logged, and this branch does not
